When the stored sync state starts a restore or a sync by itself, the user gets a short "please wait" message first. When the user picks the same action by hand in the choice dialog, the dialog closes and nothing is said, so it is unclear whether the tap did anything, especially when there is no progress dialog. Show the same wait messages for the manual choices, with the same wording as the automatic ones and before the work starts. Choosing to do nothing should stay silent, and the automatic cases should behave as they do now.

The behaviour splits on state.element. With 1, the code shows a short toast saying that data is being restored from the account and then calls AppHelper.restoreFromAccount. With 2, it shows a similar toast about synchronising and calls AppHelper.syncWithAccount. With any other value it builds an alert dialog and lets the user pick, and there the first two choices go straight to the same two AppHelper functions with no message at all.

That is the wrong way round for feedback. The person who has just tapped an item is the one most likely to look for a response, yet the notice exists only where nobody tapped anything. The progress dialog does not reliably fill the gap, because progress is nullable and every call made on it here is a safe call. With a null progress, this class gives no sign that the work has begun once the choice dialog goes away.

Take state.element equal to 0 and a tap on the first item, so i is 0. Today the listener calls restoreFromAccount with progress and onDone, and the user sees no text from here. Afterwards the same tap first shows "Подождите, идет восстановление данных с аккаунта!" and then makes the identical call. With i equal to 1 the text is "Подождите, идет синхронизация данных с аккаунтом!", followed by the same syncWithAccount call as now. With state.element equal to 1 or 2, the output is the same before and after.

The quickest route would be to paste the two Toast.makeText blocks into the listener, but then each sentence lives in two places and the wording can drift apart, which is exactly what should not happen when the point is that both routes say the same thing. I prefer one small private function that shows a short toast, plus two private constants for the texts. The strings are already literals in this class, so keeping them here as constants fits; moving them to string resources would be a wider change than this needs.

I also consider folding notice and work together into one restore function and one sync function. For sync that would be neat, since both routes pass the same arguments. For restore it would not: the automatic route passes 1 as the second argument, while the manual one leaves that parameter out and names progressDialog and function instead. The default is probably meaningful and may differ from 1, so merging the calls could quietly change what a manual restore does. Sharing only the notice leaves every AppHelper call exactly as it stands.

The order matters a little. The automatic branches show the toast before calling AppHelper, and I keep that order in the listener, so the wait message comes ahead of anything the helper may show itself. Whether restoreFromAccount or syncWithAccount puts up a message of its own when it finishes still has to be checked, but a start notice would sit beside it just as it already does on the automatic route. Threading is no concern: the action is handed to uiThread, and a dialog item listener runs on the main thread too.

The third choice stays as it is. It calls onDone and dismisses the progress dialog, and nothing is being waited for, so a wait message would be untrue. The dialog also remains cancelable, and backing out of it shows no notice because no item has been chosen. Nothing changes for callers: the constructor parameters and invoke keep their shape, and the new members are private.

A test should pin down that items 0 and 1 each show their own text exactly once and still start the matching operation, that item 2 shows nothing and still runs onDone, and that states 1 and 2 keep their present texts. It is worth running the manual cases with a null progress as well, since that is where the message matters most.

@@ -23,19 +23,11 @@
         progress?.updateProgress(0)
         when (state.element) {
             1 -> {
-                Toast.makeText(
-                    context,
-                    "Подождите, идет восстановление данных с аккаунта!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNotice(RESTORE_NOTICE)
                 AppHelper.restoreFromAccount(context, 1, progress, onDone)
             }
             2 -> {
-                Toast.makeText(
-                    context,
-                    "Подождите, идет синхронизация данных с аккаунтом!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNotice(SYNC_NOTICE)
                 AppHelper.syncWithAccount(context, progress, onDone)
             }
             else -> {
@@ -49,8 +41,14 @@
                 builder.setTitle("Выберите действие")
                 builder.setItems(items) { _, i ->
                     when (i) {
-                        0 -> AppHelper.restoreFromAccount(context, progressDialog = progress, function = onDone)
-                        1 -> AppHelper.syncWithAccount(context, progress, onDone)
+                        0 -> {
+                            showNotice(RESTORE_NOTICE)
+                            AppHelper.restoreFromAccount(context, progressDialog = progress, function = onDone)
+                        }
+                        1 -> {
+                            showNotice(SYNC_NOTICE)
+                            AppHelper.syncWithAccount(context, progress, onDone)
+                        }
                         2 -> {
                             onDone()
                             progress?.dismissDialog()
@@ -64,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user to wait while the account data is being processed
+     *
+     * @param message Text of the notice
+     */
+    private fun showNotice(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Shown right before restoring from the account starts */
+        const val RESTORE_NOTICE = "Подождите, идет восстановление данных с аккаунта!"
+
+        /** Shown right before synchronising with the account starts */
+        const val SYNC_NOTICE = "Подождите, идет синхронизация данных с аккаунтом!"
+    }
 }
